Only nine screens can have a vignette and time-text slot today. If someone constructs a slot for a tenth screen with the next even id, it silently draws the header instead of the overlay, although the comments say even ids draw the overlay. Please let further screens get a working pair through `ComposableSingletons.pairFor(screen)`, which returns the vignette first and the time text second. Screens count from 0, so new ones start at 9, and lower numbers should be rejected with an `IllegalArgumentException`. The eighteen existing slots must keep drawing what they draw now.

`ComposableSingletons` takes an `id`, and its private `slot` lambda decides from that `id` what to draw. The companion object holds the shared instances with ids 0 to 17, two per screen. The comment there states a rule: the vignette id is even, the time-text id is the next odd number, and `slot` picks from that parity. Anyone adding a screen would reasonably trust that rule and take ids 18 and 19.

The code does not actually follow the rule. `slot` is a `when` that lists ids 0 to 16 one by one, and everything else falls into an `else` that calls `ScreenHeader.Header()`. For ids 0 to 17 the result matches parity, because 17 is odd and belongs in the `else` anyway. The first even id past the list is where it goes wrong. `ComposableSingletons(18)` should be a vignette, but it reaches the `else` and draws the header, so the new screen would show the header in both slots. Nothing fails, which makes the mistake easy to miss. The comment above `slot` does warn about it, but a warning is a poor substitute for code that handles the case.

So the first half of the work is to make `slot` test `id % 2 == 0`, drawing `ScreenOverlay.Overlay(2)` when it holds and the header otherwise. I could add a case for 18 instead, but then every later screen would need another case, and the listed cases say nothing that parity does not already say. With the test in place, id 16 still draws the overlay and id 17 still draws the header, while id 18 changes from the header to the overlay and id 19 keeps the header.

The second half is a way to ask for a pair without working out ids by hand. `pairFor(screen)` computes `screen * 2` for the vignette and adds one for the time text, so screen 9 gets ids 18 and 19, and screen 10 gets 20 and 21. Returning a `Pair` keeps the two slots together and lets the caller destructure them in one line. Two separate functions would allow a screen to combine slots from different numbers by accident, and a dedicated result class seems too much for two values.

Numbers 0 to 8 need a decision. Those screens already have shared instances, and `pairFor(0)` would otherwise quietly build second copies of the slots with ids 0 and 1. I prefer to reject anything below 9 with `require`, whose message gives the minimum and the number passed. That check also covers negative numbers, which have no meaning as a screen. Looking up the shared instances for 0 to 8 would be possible, but they already have named properties that read better at the point of use.

Each call to `pairFor` builds new objects, unlike the shared properties. The documentation should say so, because a screen that calls it during every recomposition would hand over different instances each time. Keeping the pair in a property of the screen avoids that.

Existing callers are not affected. Java code reads the shared slots through `ComposableSingletons.Companion`, for instance with `getLoginTimeText()`, and passes them to `composableLambdaInstance`; those properties and the constructor keep their form. One further difference follows from the parity test: an instance built directly with a negative even id, such as -2, draws the header today and will draw the overlay. That agrees with the stated rule, and such ids are probably not in use. The comments on `slot` and on the ids have to change as well, since they describe the listed cases and an upper end of 17.

A test should check that ids 0 to 17 still alternate between overlay and header, starting with the overlay. It should also check that the first element of `pairFor(9)` draws the overlay and the second draws the header, and that `pairFor(8)` and `pairFor(-1)` throw `IllegalArgumentException`. Checking the drawn content probably needs a Compose test rule, whereas the rejected numbers can be tested in plain Kotlin.

@@ -3,6 +3,7 @@
  * a Function2 over Composer and Int. Calling invoke forwards the composer and int to the private
  * slot lambda. That lambda chooses what to draw from the id given at construction: even ids draw
  * ScreenOverlay.Overlay(2) and odd ids draw ScreenHeader.Header().
+ * For screens beyond these nine, pairFor builds further pairs that follow the same rule.
  */
 package screens
 
@@ -14,8 +15,9 @@
 internal class ComposableSingletons(private val id: Int) : Function2<Composer, Int, Unit> {
     companion object {
         /**
-         * Ids run from 0 to 17 in vignette and time-text pairs, so a screen's vignette id is even
-         * and its time-text id is the next odd number; slot picks what to draw from that parity.
+         * Shared ids run from 0 to 17 in vignette and time-text pairs, and pairFor goes on from 18.
+         * A screen's vignette id is even and its time-text id is the next odd number; slot picks
+         * what to draw from that parity.
          */
         val calendarVignette = ComposableSingletons(0)
         val calendarTimeText = ComposableSingletons(1)
@@ -35,6 +37,17 @@
         val teslaActionsTimeText = ComposableSingletons(15)
         val voiceCommandsVignette = ComposableSingletons(16)
         val voiceCommandsTimeText = ComposableSingletons(17)
+
+        /**
+         * Builds the vignette (first) and time text (second) of a screen without a shared pair.
+         * Screens count from 0 and the shared pairs take 0 to 8, so screen must be 9 or more.
+         * Every call builds new objects, so a screen should keep the pair it gets.
+         */
+        fun pairFor(screen: Int): Pair<ComposableSingletons, ComposableSingletons> {
+            require(screen >= 9) { "screen must be 9 or more, was $screen" }
+            val vignetteId = screen * 2
+            return Pair(ComposableSingletons(vignetteId), ComposableSingletons(vignetteId + 1))
+        }
     }
 
     // Each instance renders one shared screen slot, selected by id
@@ -42,29 +55,14 @@
     override fun invoke(composer: Composer, intVal: Int) = (slot as (Composer, Int) -> Unit)(composer, intVal)
 
     /**
-     * The when lists cases 0 to 16 and an else, so id 17 (voiceCommandsTimeText) and any id
-     * outside 0..16 draw the header; a new even id therefore needs its own case.
+     * Every even id draws the overlay and every odd id draws the header, with no upper limit,
+     * so the ids of a new screen need no change here.
      */
     private val slot: @Composable () -> Unit = {
-        when (id) {
-            0 -> ScreenOverlay.Overlay(2)
-            1 -> ScreenHeader.Header()
-            2 -> ScreenOverlay.Overlay(2)
-            3 -> ScreenHeader.Header()
-            4 -> ScreenOverlay.Overlay(2)
-            5 -> ScreenHeader.Header()
-            6 -> ScreenOverlay.Overlay(2)
-            7 -> ScreenHeader.Header()
-            8 -> ScreenOverlay.Overlay(2)
-            9 -> ScreenHeader.Header()
-            10 -> ScreenOverlay.Overlay(2)
-            11 -> ScreenHeader.Header()
-            12 -> ScreenOverlay.Overlay(2)
-            13 -> ScreenHeader.Header()
-            14 -> ScreenOverlay.Overlay(2)
-            15 -> ScreenHeader.Header()
-            16 -> ScreenOverlay.Overlay(2)
-            else -> ScreenHeader.Header()
+        if (id % 2 == 0) {
+            ScreenOverlay.Overlay(2)
+        } else {
+            ScreenHeader.Header()
         }
     }
 }
